Voucher lists build an expiry label for every visible voucher on each bind. Each label currently runs the general date-difference helper, even though most vouchers that show relative text expire within the current month. Computing that count more cheaply would help scrolling, and every label must stay exactly as it is today.

Both `expiryLabel` and `expiryLabelAt` read the current time from `GetCurrentDateTime.now()`. They pass today's date and the expiry date to `DateDifferences.daysBetween` and then pick a string from the count: in-days, tomorrow, today, or the formatted date for negative counts. `daysBetween` is a general helper that has to work for any pair of dates, probably through a period or epoch-day computation, and it runs once per label. Labels are built for each row of a voucher list, and the dates that matter for relative wording are the next few days. Those mostly fall in the same year and month as today, and there the count is simply the difference between the two day-of-month values.

I plan to add one private helper that both functions call. It takes the two `LocalDateTime` values and reads each calendar date once into a `LocalDate`. When year and month number match, it returns `expiry.getDayOfMonth() - today.getDayOfMonth()`. Otherwise it defers to `DateDifferences.daysBetween` with the same arguments as today. I keep the fallback instead of writing my own cross-month arithmetic. Month lengths and leap years stay with the existing helper, and only the trivially correct case is short-circuited. Putting the logic in one shared helper means the two functions cannot drift apart. Each still keeps its own string keys and its own order of reading the time and checking `date`.

Examples, with today as 2024-05-10. An expiry on 2024-05-13 gives 3 through `daysBetween` now and 13 − 10 = 3 through the fast path, so the in-days text filled with "3" stays the same. An expiry on 2024-05-08 gives −2 either way, and the formatted date is still returned. An expiry on 2024-06-01 differs in month, so it takes the fallback and gets whatever `daysBetween` returns today. Only calendar dates are compared, so the comment about time of day stays true. A null `date` still throws when its date is read, and in `expiryLabelAt` the explicit null check still runs after the current time is read and before the count is taken.

The only new dependency is `kotlinx.datetime.LocalDate`, which needs an import. Its Java getters `getYear`, `getMonthNumber` and `getDayOfMonth` come from the library already in use. A test should check that the fast path matches `daysBetween` for same-month pairs in both directions. It should also cover pairs that straddle a month end and a year end (for example 31 January to 1 February, and 31 December to 1 January), where the fallback must still give 1. The existing `daysFromNow` cases should keep producing today, tomorrow and in-3-days text.

@@ -5,6 +5,7 @@
 package app.rewards2;
 
 import app.date.DateDifferences;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 import app.format.TimeFormatter;
 import app.resources2.StringResources;
@@ -21,17 +22,29 @@
         timeFeatureUseCases.getCurrentDateTime.getClass();
         // Only the calendar dates are compared, so the time of day on either side does not change
         // the count.
-        int days = DateDifferences.daysBetween(GetCurrentDateTime.now().getDate(), date.getDate());
+        int days = daysUntil(GetCurrentDateTime.now(), date);
         // For example, days = 3 gives the in-days text filled with "3", 1 gives the tomorrow text,
         // 0 the today text, and any negative count the date formatted by TimeFormatter.
         return days > 1 ? stringResolver.formatText(StringResources.VouchersScreen_renroVexExpiringInDays, String.valueOf(days)) : days == 1 ? stringResolver.getText(StringResources.VouchersScreen_renroVexExpiringTomorrow) : days == 0 ? stringResolver.getText(StringResources.VouchersScreen_renroVexExpiringToday) : TimeFormatter.formatDateValue(date.getDate());
+    }
+
+    // Whole calendar days from now's date to the expiry date. Within one month this is just the
+    // day-of-month difference, which spares the general DateDifferences computation for the
+    // near-term dates a voucher list mostly shows; other pairs still go through daysBetween.
+    private static int daysUntil(LocalDateTime now, LocalDateTime date) {
+        LocalDate today = now.getDate();
+        LocalDate expiry = date.getDate();
+        if (today.getYear() == expiry.getYear() && today.getMonthNumber() == expiry.getMonthNumber()) {
+            return expiry.getDayOfMonth() - today.getDayOfMonth();
+        }
+        return DateDifferences.daysBetween(today, expiry);
     }
 
     public static final String expiryLabelAt(TimeFeatureUseCases timeFeatureUseCases, StringResolver stringResolver, LocalDateTime date) {
         timeFeatureUseCases.getCurrentDateTime.getClass();
         LocalDateTime now = GetCurrentDateTime.now();
         Intrinsics.checkNotNullParameter(date, "<this>");
-        int days = DateDifferences.daysBetween(now.getDate(), date.getDate());
+        int days = daysUntil(now, date);
         // Same branches as expiryLabel, but with the VouchersScreen_voucherExpiring keys instead
         // of the renroVex ones. The explicit null check on date runs only after the current time
         // has been read.
